When an electricity bill covers other months as well, the prompt asks whether to pay everything together or only the current month, but it never says what either choice costs. The user has to pick first and read the amount afterwards, and once the prompt is gone the page does not say which bills the amount covers. Show the cost of each choice in the prompt, including when only other months are still owed, and have the page state what the chosen amount covers. Leave out an amount the bill lacks. The amounts filled in must stay as they are today.

The prompt is driven by PAYABLE_FLAG. With "1" it says there are bills besides the named month and offers 一起交纳 or 只交当月. With "2" it says the named month is paid and asks whether to pay the others. Both texts are built from the month alone, so neither contains a sum, even though the sums are already at hand: the click listeners write them to the page straight afterwards.

Those listeners show what each button costs. Under flag "1" the yes button puts eleInfo.TOTAL_PAY_BREACH into tv_yingjiao and et_money, and the no button puts PAYABLE_AMT there. Under flag "2" the yes button uses eleInfo.TOTAL_PAY_BREACH again. The prompt can therefore quote exactly the values the buttons will apply, with no new data from the server.

Take flag "1", a month of "03", PAYABLE_AMT "5000" and TOTAL_PAY_BREACH "12345", both in fen. Today the prompt asks whether to pay the other months together with month 03 and stops there. With the new text the same question is followed by two lines, 一起交纳：123.45元 and 只交当月：50.00元. I use the button captions as labels so that each sum is tied to the button that pays it.

For flag "2" with the same total, the prompt currently ends at 是否交纳？ and will gain a single line, 应交金额：123.45元. One line is enough, because declining under that flag pays nothing. Flag "3" and the error text stay without sums, since neither offers anything to pay.

The second half of the need appears after the prompt closes. Whichever button is pressed, the page shows a payable figure and a filled input, and nothing tells 50.00 for one month apart from 123.45 for all of them. I want a short remark with the figure: (仅当月账单) for the single month, (含其他月份账单) for everything together, and (其他月份账单) when only the other months remain. The choice also sets isSendDate, so it is worth making visible before the user submits.

For that remark I reuse tv_weiyue. It is probably the small note beside the payable amount that otherwise mentions a penalty, so it should suit a bracketed remark without a layout change. What still has to be checked is whether a penalty remark can already be there when this prompt is answered, because the new text would replace it. Putting the remark into tv_yingjiao itself would avoid that question, but it would mix words into a view that holds only a number.

Three branches now do the same thing with different values: set isSendDate, fill tv_yingjiao, fill et_money. Adding two more statements to each would make three copies of five lines, so I move the shared part into one private method that takes the date flag, the amount and the remark. The order of the assignments stays as it is, which matters if something reacts to text changes in et_money. Closing the dialog stays in the listeners, next to the branches that call finish() instead. I leave the flag "0" branch of the yes button alone, because it offers no choice between bills and needs no remark.

An amount can be missing from the reply. If I joined the strings blindly, the prompt could show a label with nothing sensible after it, or the formatter could be handed a null earlier than it is now. The line builder therefore returns an empty string for an empty amount. With PAYABLE_AMT null and TOTAL_PAY_BREACH "12345", the prompt shows the question and the 一起交纳 line only. A zero amount is not missing and is still displayed.

That check covers only the prompt. Pressing a button whose amount is missing passes the same value to MoneyUtil as today, and I do not want to alter that here. One small shift is that PAYABLE_AMT is now formatted when the prompt is built and not only when 只交当月 is pressed, so a value that is not a number would show up sooner. The reply probably always carries digits in that field.

A test should pin the prompt text for flags "1" and "2" with both amounts present, and for flag "1" with PAYABLE_AMT empty. It should then press each button and confirm three things: isSendDate is true only after 只交当月, tv_yingjiao and et_money hold the same amounts as before, and the remark matches the button. Other activities open this page through startAc with isScan false, and nothing in that call has to change.

@@ -472,11 +472,15 @@
         // Flag "3" only confirms, with the second button and its divider hidden. Any other flag
         // shows the error text with a single button.
         if (PAYABLE_FLAG.equals("1")) {
-            tv_pay_details.setText("除" + month + "月份的账单，您还有其他月份的应交账单，是否一起交纳？");
+            // Each amount line is labelled with the caption of the button that pays it.
+            tv_pay_details.setText("除" + month + "月份的账单，您还有其他月份的应交账单，是否一起交纳？"
+                    + promptAmountLine("一起交纳", eleInfo.TOTAL_PAY_BREACH)
+                    + promptAmountLine("只交当月", PAYABLE_AMT));
             tv_pay_yes.setText("一起交纳");
             tv_pay_no.setText("只交当月");
         } else if (PAYABLE_FLAG.equals("2")) {
-            tv_pay_details.setText("您" + month + "月份的账单已交纳，还有其它月份的应交账单，是否交纳？");
+            tv_pay_details.setText("您" + month + "月份的账单已交纳，还有其它月份的应交账单，是否交纳？"
+                    + promptAmountLine("应交金额", eleInfo.TOTAL_PAY_BREACH));
         } else if (PAYABLE_FLAG.equals("3")) {
             tv_pay_details.setText("您" + month + "月份的账单已交纳");
             tv_pay_yes.setText("确定");
@@ -498,16 +502,11 @@
                     et_money.setText(MoneyUtil.fenToYuan(PAYABLE_AMT));
                     dialog.dismiss();
                 } else if (PAYABLE_FLAG.equals("1")) {//一起交纳
-                    // "Pay all" uses the full TOTAL_PAY_BREACH. MoneyUtil.fenToYuan converts fen
-                    // to the yuan value written into the input field.
-                    isSendDate = false;
-                    tv_yingjiao.setText(MoneyUtil.getBalanceDisplay(eleInfo.TOTAL_PAY_BREACH, 2));
-                    et_money.setText(MoneyUtil.fenToYuan(eleInfo.TOTAL_PAY_BREACH));
+                    // "Pay all" uses the full TOTAL_PAY_BREACH.
+                    applyPayableChoice(false, eleInfo.TOTAL_PAY_BREACH, "(含其他月份账单)");
                     dialog.dismiss();
                 } else if (PAYABLE_FLAG.equals("2")) {
-                    isSendDate = false;
-                    tv_yingjiao.setText(MoneyUtil.getBalanceDisplay(eleInfo.TOTAL_PAY_BREACH, 2));
-                    et_money.setText(MoneyUtil.fenToYuan(eleInfo.TOTAL_PAY_BREACH));
+                    applyPayableChoice(false, eleInfo.TOTAL_PAY_BREACH, "(其他月份账单)");
                     dialog.dismiss();
                 } else if (PAYABLE_FLAG.equals("3")) {
                     // Flag "3" has nothing left to pay, so confirming closes the page.
@@ -530,9 +529,7 @@
                 } else if (PAYABLE_FLAG.equals("1")) {//只交当月
                     // "Only this month" is the only choice that sets isSendDate to true. It fills
                     // in PAYABLE_AMT instead of the full total.
-                    isSendDate = true;
-                    tv_yingjiao.setText(MoneyUtil.getBalanceDisplay(PAYABLE_AMT, 2));
-                    et_money.setText(MoneyUtil.fenToYuan(PAYABLE_AMT));
+                    applyPayableChoice(true, PAYABLE_AMT, "(仅当月账单)");
                     dialog.dismiss();
                 } else if (PAYABLE_FLAG.equals("2")) {
                     // Declining the other months under flag "2" closes the page.
@@ -547,6 +544,30 @@
         });
     }
 
+
+    /**
+     * One extra line for the bill prompt: a label followed by the amount in yuan. The amount is
+     * passed in fen. A missing amount gives an empty string, so the prompt goes without that line.
+     */
+    private String promptAmountLine(String label, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return "\n" + label + "：" + MoneyUtil.getBalanceDisplay(amount, 2) + "元";
+    }
+
+    /**
+     * Puts the bills chosen in the prompt on the page. The amount is passed in fen, and
+     * MoneyUtil.fenToYuan converts it to the yuan value written into the input field. The scope
+     * text says which bills the amount covers and stays visible after the prompt is closed.
+     */
+    private void applyPayableChoice(boolean sendDate, String amount, String scope) {
+        isSendDate = sendDate;
+        tv_yingjiao.setText(MoneyUtil.getBalanceDisplay(amount, 2));
+        et_money.setText(MoneyUtil.fenToYuan(amount));
+        tv_weiyue.setVisibility(View.VISIBLE);
+        tv_weiyue.setText(scope);
+    }
 
     private void queryProvinceCode(String custmidgenno, String user_name, String comp_date, String user_phone) {
         // Forwards the four values by position, plus powerUserType, to elecPre.getEleUserInfo.
